Callers can only undo one primitive edit at a time. When a user gesture in the FSM editor needs several edits, for example creating a state and then wiring transitions to it, each edit lands on the undo stack separately. The user then has to press undo several times and can stop halfway, in a state they never built. Callers need a way to collect any sequence of edits into one step that undo reverts and redo replays as a whole. Groups must nest, and there must be a way to abandon an unfinished group.

Today every public edit in FSMEditorOperations builds one EditorAction and hands it to addUndoEditorAction. That method pushes it onto undoList and empties redoList. undo peeks at the top action, pushes its getRedoEditorAction() onto redoList, then pops it and calls undo() on it. redo does the mirror image. The only bundling that exists happens inside the file: the private addTransition and deleteTransition helpers take an EditorAction, so changeTransition, setTransitionInput, deleteTransitions and addTransitions can pack several transition changes into one action. Nothing lets a caller bundle edits made through different public methods.

That gap is real for the controllers that use this class. The IFA controller calls addState or addStartState, then changeTransition and setTransitionInput as separate calls. The popups call deleteState, setStateAccepting and the transition methods one by one. Any gesture built from two of these becomes two undo steps. Worse, undoing only the newer one leaves the model in an intermediate shape the user never saw. A state added and then connected by addState followed by addTransition needs two undos. After the first, the state hangs there without its transition.

I could try to merge several EditorActions into one by copying their events across with addUndoEvent and addRedoEvent. The helpers already work that way. It would require pulling the events back out of a finished EditorAction, and that interface is not used anywhere here, so I would be guessing at it. The ordering is also delicate. addUndoEvent prepends, as the comments in deleteState and addStartState rely on, so merging would mean reversing each action's events correctly. That is easy to get subtly wrong.

Instead I keep each EditorAction intact and let a stack entry be either a single EditorAction or a group of them. The group is a small nested class, EditorActionGroup, holding the actions in recording order. Applying it walks the list from last to first. For each action it first takes getRedoEditorAction() and then calls undo(), the same peek-before-replay order the current undo relies on. The inverses are collected into a new group, which it returns. That returned list holds the inverse of the newest action first and the oldest last. Applying it in turn walks from last to first, so it replays the oldest action's redo first, which is exactly the original order. The construction is symmetric, so undo and redo share one helper, invertAndApply. It handles both a group and a plain EditorAction, and a plain action goes through exactly what the old code did.

Take the example above inside a group: the pending list is [A1 add state s, A2 add transition p→s]. On undo, apply takes R2 from A2 and undoes A2, which deletes the transition. Then it takes R1 from A1 and undoes A1, which removes s. The redo stack gets the group [R2, R1]. Redo applies it from the end, so R1 runs first and restores s, then R2 restores the transition. Its own inverse, [inverse of R1, inverse of R2], goes back onto undoList. Under the present lines the same calls leave two entries. One undo would remove only the transition.

Recording goes through addUndoEditorAction. Every public edit already funnels through it, so it is the single place to divert into the open group. While groupDepth is above zero, the action is appended to openGroup instead of being pushed. redoList is still cleared in both cases, because the model has changed either way. Subclasses that push onto undoList directly, as the class comment invites, still work, since invertAndApply treats anything that is not a group as an EditorAction.

Nesting is counted rather than stacked. beginGroup creates the list only at depth zero and increments the counter. endGroup decrements, and when the counter reaches zero, commitGroup moves the collected actions onto undoList. An inner helper that brackets its own edits therefore folds into whatever outer gesture called it. An empty group pushes nothing, so a gesture that changed nothing leaves no dead undo entry. A group of exactly one action is pushed as that bare action, so a single edit looks exactly as it does today. endGroup without an open group is ignored rather than throwing. That keeps a stray end from a caller's error path harmless.

cancelGroup covers the abandoned gesture, for example a dialog the user dismisses halfway. It drops all nesting levels and applies the pending group once to roll the model back. The inverse it returns is discarded, so nothing reaches either stack. The redo list stays empty, because recording the pending actions already cleared it. I accept that: the user made new edits, and the old redo branch no longer follows from the model.

undo needs one more rule. If a group is open and holds edits, undoing the top of undoList would revert an older step while newer pending edits stay applied. Replaying events against a model that has moved on is exactly what the stacks are meant to avoid. So undo first commits the open group, closing every nesting level, and then reverts it as one step. A later endGroup from the interrupted caller finds depth zero and does nothing, which the ignore rule makes safe. redo needs no such rule. A non-empty pending group means redoList was cleared, so redo does nothing. An empty open group means redo pushes straight onto undoList and later group edits land above it, which is the right chronological order.

undoListEmpty has to count pending edits too. The default popup enables its undo item from it, and undo can revert a pending group, so the item must not be greyed out while edits sit in an open group. redoListEmpty stays as it is. The stack field comment, the header comment and the class comment all describe stack entries as single actions and need to mention groups. The undo doc comment and the peek/pop comment are rewritten to match the shared helper.

setModel stays as it is. Each EditorAction keeps the model it was built with, so a group that straddles a model switch still replays each action against the right model. Calls from existing callers are untouched. None of them opens a group, so groupDepth stays zero and addUndoEditorAction pushes and clears exactly as before. undo and redo on a plain EditorAction do the same getRedoEditorAction-then-undo sequence as the old peek/pop pair.

The needed import is ArrayList; List is already imported. The stacks stay raw like the rest of the file, and the new class is package-private and static, matching the file's style.

A test should pin down several things. Two edits inside one begin/end pair leave exactly one entry and revert together. Redo replays them in original order; a state and a transition into it is a good probe, because the reverse order would fail. Nested begin/end produces one entry, and an empty group produces none. cancelGroup restores the model and leaves both stacks unchanged. undo with an open group reverts the pending edits rather than the older entry.

@@ -4,11 +4,15 @@
  * pushes the action through addUndoEditorAction, which also empties the redo stack, then changes
  * the model or state. undo and redo move actions between the two stacks, pushing the swapped
  * counterpart before replaying. The private transition helpers take an EditorAction, so several
- * single-transition changes can be bundled into one undoable step. markState and markTransition
+ * single-transition changes can be bundled into one undoable step. Callers can also bundle any
+ * sequence of public edits with beginGroup and endGroup: while a group is open, actions are
+ * collected instead of pushed, and the outermost endGroup puts them on the undo stack as one
+ * EditorActionGroup that undo and redo replay as a whole. markState and markTransition
  * only notify the view and are not recorded.
  */
 package ch.ethz.exorciser.fsmgui;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -21,16 +25,29 @@
 {@link #addTransition(FSMStateInterface, FSMStateInterface, java.lang.Object) add},
 {@link #deleteTransition(FSMStateInterface, FSMStateInterface, java.lang.Object) delete}, {@link #clear() clear} or
 {@link #setFAName(java.lang.String) change the name} of any model, there are ready-to-use methods here.</p>
+<p>Edits made between {@link #beginGroup() beginGroup()} and the matching {@link #endGroup() endGroup()}
+are undone and redone as a single step; {@link #cancelGroup() cancelGroup()} reverts the edits of an
+unfinished group without recording them.</p>
 	*/
 public class FSMEditorOperations {
 
 	FSMModelInterface model;
 	FSMView view;
 	/**
-	 * The top of each stack is the most recent action.
+	 * The top of each stack is the most recent action. An entry is either a single EditorAction
+	 * or an EditorActionGroup that is replayed as one step.
 	 */
 	Stack undoList = new Stack();
 	Stack redoList = new Stack();
+	/**
+	 * Actions recorded while a group is open, in the order they were made; null when no group is
+	 * open. They reach the undo stack together when the outermost group ends.
+	 */
+	List openGroup = null;
+	/**
+	 * How many beginGroup calls are still waiting for their endGroup.
+	 */
+	int groupDepth = 0;
 	
 /** Creates a FSMEditorOperations object that provides a standard undo for the <code>model</code> specified.
   * @param model The model that changes are made to with <code>{@link #addState(FSMStateInterface) addState(),} {@link #deleteState(FSMStateInterface) deleteState(),}</code>
@@ -49,6 +66,64 @@
 	public void setModel(FSMModelInterface model)
 	{
 		this.model = model;
+	}
+
+/** Starts a group of edits that are undone and redone as a single step. Every edit recorded until
+  * the matching {@link #endGroup() endGroup()} is collected into the group. Groups may be nested;
+  * only the outermost one reaches the undo list.
+  */
+	public void beginGroup() {
+		if (groupDepth==0)
+			openGroup = new ArrayList();
+		groupDepth++;
+	}
+
+/** Ends the group started by the matching {@link #beginGroup() beginGroup()}. When the outermost
+  * group ends, its edits are put on the undo list as one step; an empty group records nothing.
+  * Calls without an open group are ignored.
+  */
+	public void endGroup() {
+		if (groupDepth==0)
+			return;
+		groupDepth--;
+		if (groupDepth==0)
+			commitGroup();
+	}
+
+/** Reverts every edit of the open group, closes all its nesting levels and records nothing on
+  * either list. The redo list stays empty, because the edits of the group already cleared it.
+  * Calls without an open group are ignored.
+  */
+	public void cancelGroup() {
+		if (groupDepth==0)
+			return;
+		List pending = openGroup;
+		openGroup = null;
+		groupDepth = 0;
+		// The inverse that apply returns is dropped, so the reverted edits cannot be redone.
+		new EditorActionGroup( pending).apply();
+	}
+
+/** @return true if a group has been started and not yet ended. */
+	public boolean isGroupOpen() {
+		return groupDepth>0;
+	}
+
+	/**
+	 * Closes all nesting levels and moves the collected actions to the undo list. A group of one
+	 * action is pushed as that action alone, an empty group is dropped. The redo list is not
+	 * touched here; each collected action already cleared it.
+	 */
+	private void commitGroup() {
+		List pending = openGroup;
+		openGroup = null;
+		groupDepth = 0;
+		if ((pending==null) || pending.isEmpty())
+			return;
+		if (pending.size()==1)
+			undoList.push( pending.get( 0));
+		else
+			undoList.push( new EditorActionGroup( pending));
 	}
 
 /** Undoable state add. <code>addState()</code> calls the <code>{@link EditorAction}</code>
@@ -328,13 +403,17 @@
 		view.notify( FSMEvent.createMarkEvent( ht ) );
 	}
 	
-/** Applies the top undoEditorAction, calls for its <code>redoEditorAction</code>. */
+/** Applies the top undoEditorAction or group, calls for its <code>redoEditorAction</code>.
+  * An open group is ended first, so its edits are undone together as the newest step. */
 	public void undo() {
+		// Undoing an older step while newer pending edits stay applied would replay events against
+		// a model that has moved on, so the open group is committed first.
+		if (groupDepth>0)
+			commitGroup();
 		if ( !undoList.empty() ) {
-			// The inverse is built from the peeked action before it is popped and replayed, so the
-			// redo stack receives the swapped action.
-			redoList.push( ((EditorAction) undoList.peek()).getRedoEditorAction() );
-			((EditorAction) undoList.pop()).undo();
+			// The inverse is built before the step is replayed, so the redo stack receives the
+			// swapped action or group.
+			redoList.push( invertAndApply( undoList.pop()) );
 		}
 	}
 	
@@ -342,27 +421,72 @@
 	public void redo() {
 		if ( !redoList.empty() ) {
 			// Pushes straight onto the undo stack instead of through addUndoEditorAction, so the
-			// remaining redo steps are kept.
-			undoList.push( ((EditorAction) redoList.peek()).getRedoEditorAction() );
-			((EditorAction) redoList.pop()).undo();
-		}
-	}
-	
-/** Adds an EditorAction to the undo list and clears the redo list. */
+			// remaining redo steps are kept. An open group holding edits has already emptied the redo
+			// stack; an empty open group lets the redone step land below its later edits.
+			undoList.push( invertAndApply( redoList.pop()) );
+		}
+	}
+
+	/**
+	 * Replays one stack entry and returns its inverse. For a single action the inverse is taken
+	 * before the action is replayed, as the stacks have always required.
+	 */
+	private Object invertAndApply( Object step) {
+		if (step instanceof EditorActionGroup)
+			return ((EditorActionGroup) step).apply();
+		EditorAction ea = (EditorAction) step;
+		Object inverse = ea.getRedoEditorAction();
+		ea.undo();
+		return inverse;
+	}
+	
+/** Adds an EditorAction to the undo list, or to the open group if there is one, and clears the
+  * redo list. */
 	public void addUndoEditorAction( EditorAction ea) {
-		undoList.push( ea );
+		if (groupDepth>0)
+			openGroup.add( ea );
+		else
+			undoList.push( ea );
 		// Any new edit discards the undone steps, because they no longer follow from the current
 		// model.
 		redoList.clear();
 	}
 	
-/** @return true if there aren't any undo actions yet. */
+/** @return true if there aren't any undo actions yet, counting the edits of an open group. */
 	public boolean undoListEmpty() {
-		return undoList.empty();
+		// Pending edits can be undone, since undo commits the open group first.
+		return undoList.empty() && ((openGroup==null) || openGroup.isEmpty());
 	}
 	
 /** @return true if there aren't any redo actions yet. */
 	public boolean redoListEmpty() {
 		return redoList.empty();
 	}
+
+	/**
+	 * Several EditorActions that are undone and redone as one step. The actions are kept in the
+	 * order they were recorded.
+	 */
+	static class EditorActionGroup {
+		List actions;
+
+		EditorActionGroup( List actions) {
+			this.actions = actions;
+		}
+
+		/**
+		 * Replays the actions from the last to the first. The inverse of each action is taken before
+		 * it is replayed, so the returned group lists the inverses from the newest action to the
+		 * oldest; applied in turn it replays them oldest first and so restores the original order.
+		 */
+		EditorActionGroup apply() {
+			List inverse = new ArrayList();
+			for (int i=actions.size()-1; i>=0; i--) {
+				EditorAction ea = (EditorAction) actions.get( i);
+				inverse.add( ea.getRedoEditorAction());
+				ea.undo();
+			}
+			return new EditorActionGroup( inverse);
+		}
+	}
 }
